When I build a variant of existing data settings, I often want to change only one request parameter or one client config entry. Today the builder only accepts a whole map, and the map it takes from the existing settings is shared, so changing an entry in place also alters the settings I started from. Please let builder callers set or drop a single entry of either map, keeping the other entries, without affecting settings already built, the source settings, or a map the caller passed in. Callers that hand over whole maps must keep today's sharing behaviour.

The builder treats its two maps as opaque values. `setParameters` and `setClientConfig` each store the reference they are given and return the builder, and there is nothing finer than that. For a string or an int this is enough, because replacing the value is the only change there is. A map is different: the natural change is one key, and the builder has no way to express it.

The gap matters most when starting from existing settings. The comment on the copying constructor says that map and other object fields are shared with the source, not cloned. So a caller who wants the same settings with one different client config entry has two choices: copy the map by hand and pass the copy in, or reach through the getter and write to the shared map. The second is shorter, compiles without complaint, and quietly changes the source settings as well.

Take settings whose client config holds a=1 and b=2. Today, seeding a builder from them and calling `getClientConfig().put("b", "3")` makes the variant read b=3, but the source now reads b=3 too, because both hold one map. With a single-entry call, `putClientConfig("b", "3")` copies the map first, so the variant has a=1 and b=3 while the source still has a=1 and b=2.

A fresh builder has a smaller version of the same awkwardness. Its map is null until a setter runs, so adding the first entry through the getter fails with a NullPointerException, and the caller has to create a `HashMap` just to carry one pair. With the new call, `putParameter("lang", "en")` on an empty builder creates the map and stores the entry, which is what somebody chaining setters expects.

The simplest alternative is to copy the map in `setParameters`, in `setClientConfig` and in the copying constructor. I reject that because the present comment in `setParameters` states that edits to the caller's map after the call still reach the built settings. Somebody may rely on this, and the task asks for whole-map callers to keep it. Copying therefore has to happen only when a single-entry change is actually requested.

Another alternative is to copy on every single-entry call. That would be correct, but a chain of ten puts would make ten copies for no benefit. I prefer one private flag per map, recording that the builder made the map itself and that no settings object holds it yet. The first put or remove copies and raises the flag, and the following ones write in place.

The flag must drop again in two situations. When a whole map is set, the builder holds somebody else's object, so `setParameters` and `setClientConfig` clear it. When `build` runs, the new settings object takes the same map reference, so the builder is no longer the only holder and must clear both flags before returning. Missing the second case would bring back the very leak I am trying to remove, only between two built objects.

That second case deserves its own example. A builder sets lang=en, builds, then sets lang=fr and builds again. Under the present lines, doing this by editing one map passed to `setParameters` leaves both settings objects reading fr. With the new calls, the first object keeps en and the second reads fr, because the put after the first `build` starts from a new copy.

Removal needs a decision about null. Dropping an entry when no map has been set should have no effect, and the map should stay null instead of becoming an empty one, since code that reads the settings could treat the two differently. If a map is present, removal copies it first even when the key is absent. That keeps the rule easy to state: after any single-entry call on an existing map, the builder works on its own map.

There are edges I accept. The copy is a plain `HashMap`, so a caller who passes a subclass with a fixed iteration order loses that order once a single entry is changed; the entries themselves are all kept. Null keys and values go through as `HashMap` allows, in line with setters that store without checks. Calling a put twice for one key keeps the last value.

A reference taken earlier also behaves slightly differently once the new calls are used. If a caller reads the map from the builder and then sets one entry, the builder may have moved to a copy, so later writes to the old reference no longer reach what is built. The getter comment currently promises that the map read there is the one `build` hands over, so it needs the exception spelled out. The comments on the private constructor and the copying constructor need the same care.

Existing callers see nothing new. `InitMtopTask` and the Kotlin helper create a builder with no arguments, and `ShopServerHost` passes an empty `HashMap` to `setClientConfig`; none of these involves a single-entry call, so the same reference is still stored and handed on. `DiablobaseData` reads the client config through the settings getter and still gets a `HashMap`. The Kotlin helper's receiver lambda probably gains most, as one entry becomes one line there.

I name the four methods `putParameter`, `removeParameter`, `putClientConfig` and `removeClientConfig`, since put and remove are what a `HashMap` user already knows, and they read apart from the whole-map setters. They return the builder so that they chain. I keep them on the builder only: the settings object already exposes its map, and giving it mutators would work against making variants by building again.

Tests should pin down the isolation more than the storing. One seeds a builder from settings, puts and removes an entry, and checks that the source map is unchanged. One builds twice from the same builder with a put in between and compares both results. One passes a map, puts an entry, and checks that the passed map lacks it. A last one passes a map with no single-entry call and asserts that the settings return that same instance, so the sharing stays fixed. Each should cover both maps, because the flags are separate.

@@ -67,7 +67,8 @@
      * Copies each of the builder's sixteen fields by assignment. Strings and primitives are then
      * independent of the builder, but the two HashMaps, the executor, the cache dao, the resolver
      * and the stat helper are the same objects the builder holds, so editing the parameters map
-     * after build shows through both.
+     * after build shows through both, until a single-entry change on the builder moves it to a
+     * map of its own.
      */
     private DiablobaseDataSettings(DiablobaseDataSettings.Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -181,7 +182,8 @@
         /**
          * Seeds a builder from existing settings so a caller can change some values and build
          * again; new Builder(s).setEnvType(2).build() keeps every value of s except envType. Map
-         * and other object fields are shared with s, not cloned.
+         * and other object fields are shared with s, not cloned; putting or removing a single map
+         * entry copies that map first, so s keeps its entries.
          */
         public Builder(@NonNull DiablobaseDataSettings params) {
             // A null argument is rejected here, before any field is read.
@@ -219,8 +221,16 @@
         StatHelper statHelper;
 
         /**
+         * True while the matching map was made by this builder and no settings object holds it;
+         * only then may a single-entry change write to it in place. Never copied to the settings.
+         */
+        private boolean ownsParameters;
+        private boolean ownsClientConfig;
+
+        /**
          * Getters let a caller inspect what has been set before build; they return the held
-         * references, so a map read here is the one build hands to the settings.
+         * references, so a map read here is the one build hands to the settings, unless a
+         * single-entry change replaces it with a copy first.
          */
         public IApiCacheDao getApiCacheDao() {
             return apiCacheDao;
@@ -330,9 +340,44 @@
          */
         public DiablobaseDataSettings.Builder setParameters(HashMap<String, String> parameters) {
             // Keeps the caller's map reference, so edits to that map after this call still reach
-            // the built settings.
+            // the built settings, unless a single entry is put or removed here before build.
             this.parameters = parameters;
-            return this;
+            this.ownsParameters = false;
+            return this;
+        }
+
+        /**
+         * 设置单个默认参数, 保留其他参数
+         *
+         * @param key   parameter name
+         * @param value parameter value
+         * @return builder
+         */
+        public DiablobaseDataSettings.Builder putParameter(String key, String value) {
+            detachParameters();
+            this.parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单个默认参数, 未设置参数时不做任何事
+         *
+         * @param key parameter name
+         * @return builder
+         */
+        public DiablobaseDataSettings.Builder removeParameter(String key) {
+            if (this.parameters != null) {
+                detachParameters();
+                this.parameters.remove(key);
+            }
+            return this;
+        }
+
+        private void detachParameters() {
+            if (!ownsParameters) {
+                this.parameters = copyOf(this.parameters);
+                this.ownsParameters = true;
+            }
         }
 
         /**
@@ -342,7 +387,49 @@
          */
         public DiablobaseDataSettings.Builder setClientConfig(HashMap<String, String> clientConfig) {
             this.clientConfig = clientConfig;
-            return this;
+            this.ownsClientConfig = false;
+            return this;
+        }
+
+        /**
+         * 设置单个默认配置, 保留其他配置
+         *
+         * @param key   config name
+         * @param value config value
+         * @return builder
+         */
+        public DiablobaseDataSettings.Builder putClientConfig(String key, String value) {
+            detachClientConfig();
+            this.clientConfig.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单个默认配置, 未设置配置时不做任何事
+         *
+         * @param key config name
+         * @return builder
+         */
+        public DiablobaseDataSettings.Builder removeClientConfig(String key) {
+            if (this.clientConfig != null) {
+                detachClientConfig();
+                this.clientConfig.remove(key);
+            }
+            return this;
+        }
+
+        private void detachClientConfig() {
+            if (!ownsClientConfig) {
+                this.clientConfig = copyOf(this.clientConfig);
+                this.ownsClientConfig = true;
+            }
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+            if (source == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(source);
         }
 
         /**
@@ -413,8 +500,12 @@
         public DiablobaseDataSettings build() {
             // Each call creates a new settings object from the current builder state, so one
             // builder can build several; later setter calls affect only objects built afterwards,
-            // apart from the contents of shared maps.
-            return new DiablobaseDataSettings(this);
+            // apart from edits made directly to a shared map.
+            DiablobaseDataSettings settings = new DiablobaseDataSettings(this);
+            // The new settings hold the same maps, so the next single-entry change must copy.
+            this.ownsParameters = false;
+            this.ownsClientConfig = false;
+            return settings;
         }
     }
 }
